Reply, vote, favourite, like, share, delete, pin/unpin, block/unblock and attachment audit on the topic detail screen can each be fired twice. This happens through repeated taps in the web page bridge, the operation popup or the send button. Every call sends a new request even while an identical one is still waiting for its answer, so the same reply can be posted twice and votes, likes or deletions can be sent twice. While an action is still waiting for its answer, a repeat of that same action should be ignored. Once the answer arrives, success or failure, the action should be available again.

Today every user action in this presenter goes straight to the model. For example, `openVote` builds its query map and calls `model.openVote`, and `addLikesPost` does the same with `model.addLikesPost`. None of these methods knows whether an identical request is already running. The only state the class keeps between responses is `contentText`, and the class header says exactly that. A second tap therefore always becomes a second request. The web bridge forwards likes and votes straight from page events, and the popup forwards favourite, unpin, delete and block. So the screen depends entirely on the view disabling its own controls, and the presenter gives it no help.

The reply path is the worst case. `replyTopic` first runs image compression when the list is not empty. That takes time, and during it the only feedback is `view.loading()`. A user who presses send again starts a second compression and, after it, a second `model.replyTopic`. The result is two identical posts. Votes and deletions are similar: a second vote on the same options, or a second delete of a post that the first request has already removed, either produces server errors or counts twice.

The fix belongs in the presenter, because it is the one place that sees every action start and every response arrive. I keep a set of keys for actions that are in flight. Two small helpers manage it. `startAction` adds a key and reports whether the key was new. `finishAction` removes the key. Each action method calls `startAction` right before handing its request to the model and returns silently if the key is already present. Each `onSuccess` and `onFailure` (or `onFailed` for the string-based block callbacks) calls `finishAction` first, before any view method runs. The key is therefore free again by the time the view reacts, and the view can trigger the same action from inside its callback if it wants to.

The keys decide what counts as "the same action", so I choose them per method. A reply uses a single key, because the screen has one reply box and one pending reply at a time is the right limit. A vote uses `"vote:" + tid`, a favourite uses `"favorite:" + tId`, a share uses `"share:" + tId`, and a like uses both ids, `"like:" + tId + ":" + pId`, so liking two different floors quickly still works. A deletion uses topic and post id. An audit uses the attachment id. Pin and unpin deliberately share `"top:" + id`, so that `topPost` and `deleteTopPost` for one topic can never race each other and leave the pin state depending on which answer comes back last. Block and unblock likewise share one key, built from `tids`, `fid` and `Arrays.toString(pids)`. Different selections of posts in the same topic stay independent, while blocking and unblocking the same posts cannot overlap.

I considered putting the check at the very top of each method, but `deletePost` calls `reason.trim()` while it builds the query map. With a null reason that throws. If the key were taken before that point, the exception would leave the key set forever, and deleting that post would be impossible until the screen is recreated. Taking the key just before the model call avoids this for every method. Any exception raised while the parameters are built happens before anything is reserved.

I also considered closing the gap in the view by disabling buttons. The callers are spread over an activity, a popup and a JavaScript bridge, though, and the bridge cannot reliably disable anything in the page. The presenter is the common point, so the rule lives here.

The reply path needs three touches. `replyTopic` reserves the reply key before deciding whether to compress. Compression failure must release the key: that branch never reaches `submitReply`, and otherwise a single failed compression would block all replies. `submitReply` releases the key at the start of `onSuccess` and in `onFailure`. Releasing at the top of `onSuccess` matters for the odd `contentText` branch. A response that carries `contentText` only stores it and does not notify the view. If the key were released only on the branch that calls `replyTopicSuccess`, such a response would leave the reply locked for good. The `JSONException` branch sits inside the same `onSuccess`, so it is covered too. The `contentText` handling itself stays exactly as it is.

Which thread runs the callbacks is not decided in this class. `OkHttpResponseCallback` probably delivers on the main thread, and the compression callback probably does as well, but I have not confirmed either. I make the two helpers `synchronized` so the set is safe whichever thread calls them. The cost is negligible next to a network request.

Take two quick calls to `addLikesPost(5, 9)`. Today both build `tid=5, pid=9` and both reach `model.addLikesPost`, so two requests go out and `addLikesPostSuccess` or `addLikesPostFail` runs twice. With the guard, the first call reserves `"like:5:9"` and sends. The second finds the key taken and returns without calling the model or the view. When the response arrives, `finishAction` frees the key before `addLikesPostSuccess`, and a third call sends normally. A call to `addLikesPost(5, 10)` during that time uses a different key and is sent at once.

Take a reply with two images where send is pressed twice during compression. Today there are two compressions and two posts. Afterwards, the second `replyTopic` returns at once because the reply key is held. If compression fails, the view still gets `loadDataFail` with code -1 and the compression error text, and the key is free, so the next press tries again. If the server answers with only `contentText`, the key is freed and nothing else changes.

A dropped call gives no feedback of its own. The first call already showed loading through `onLoading` for the actions that use it, so a second spinner or message would add nothing. `commiterQuestion`, `topicShareComplete`, the page loading methods and the navigation methods stay as they are. Loading pages is driven by scrolling and may legitimately overlap with different `start` values, and the others are not user-triggered writes that can double up.

Two comments become false and need mending. The class header's claim that `contentText` is the only state kept between responses must mention the pending set. The compression-failure comment must say that the reply is released. The per-callback comments elsewhere stay true, because the view calls, bundles and messages are unchanged and in the same order. The literal operation texts passed to `blockPosts` and `unBlockPosts` are copied exactly.

A test should use a model fake that captures the callback without answering. It should call an action twice and assert that the model saw one request. Then it should invoke `onFailure` and assert that a further call reaches the model again. Other cases worth pinning down are that pin and unpin for one topic exclude each other, that likes on different posts do not, that a compression failure frees the reply, that a `contentText`-only reply response frees it, and that `deletePost` with a null reason still throws but leaves later deletions possible.

@@ -5,7 +5,8 @@
  * blocking and attachment audit. Each action reports its result to a matching view method, usually
  * with a Bundle created for that request. The class also starts other activities and shows the
  * join group dialog, updating the page data and the reply input after a successful join.
- * contentText is the only state kept between responses.
+ * Besides contentText, the class keeps the set of user actions whose request has not answered yet,
+ * so that a repeated call for the same action is dropped instead of being sent twice.
  */
 package app.thread.presenter;
 
@@ -43,9 +44,12 @@
 import app.group.JoinCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
      * a later response that lacks that field.
      */
     public String contentText = null;
+    /**
+     * Key of the single reply that may be in flight at a time.
+     */
+    private static final String REPLY_ACTION = "reply";
+    /**
+     * Keys of user actions whose request is still running. A second call with the same key is
+     * ignored until the first one reports success or failure, so repeated taps do not post the
+     * same reply, vote, like or deletion twice.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     public TopicDetailPresenter(Context context, TopicDetailView view, EditText input) {
         // The view is given to DataPresenter as well as stored in the view field.
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Marks an action as running.
+     *
+     * @return false when the same action is already running and the call should be dropped
+     */
+    private synchronized boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases an action so that it can be started again; called first in every response callback.
+     */
+    private synchronized void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
      * 刷新帖子数据
      */
     public void refresh(int topicId) {
@@ -131,6 +161,12 @@
      */
     public void replyTopic(final PostInputPanel inputPanel, final EditText input, final TopicEntity parent, final TopicPost post,
                            final ArrayList<String> imgs) {
+        // Only one reply may be in flight; a second send while the first is compressing or
+        // posting is dropped. The reply is released when submitReply gets a response or when
+        // compression fails.
+        if (!startAction(REPLY_ACTION)) {
+            return;
+        }
         // Compression runs only for a non-empty list; a null or empty list skips it and is passed
         // to submitReply unchanged.
         if (null != imgs && imgs.size() > 0) {
@@ -138,8 +174,9 @@
             ImageCompressHelper.imageCompress(imgs, new ImageCompressCallback() {
                 @Override
                 public void failed(List<String> oriList) {
-                    // On compression failure the reply is not sent; the view gets code -1 and the
-                    // compression error text.
+                    // On compression failure the reply is not sent and is released, so it can be
+                    // sent again; the view gets code -1 and the compression error text.
+                    finishAction(REPLY_ACTION);
                     view.loadDataFail(ActivityBundleUtil.putDataToBundle(-1, context.getString(R.string.post_reply_compress_error)));
                 }
 
@@ -170,6 +207,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Any response ends the reply, including one that only carries "contentText".
+                finishAction(REPLY_ACTION);
                 try {
                     // optString returns an empty string for a missing key, so "resultmsg" is only
                     // put into the bundle when the server sends a non-empty value.
@@ -202,6 +241,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(REPLY_ACTION);
                 view.replyTopicFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
             }
         }));
@@ -304,6 +344,11 @@
         queryParams.put("tid", tid);
         queryParams.put("options", options);
         final Bundle bundle = new Bundle();
+        // While a vote on this topic is being sent, a repeated call sends nothing.
+        final String action = "vote:" + tid;
+        if (!startAction(action)) {
+            return;
+        }
         model.openVote(queryParams, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -312,12 +357,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishAction(action);
                 bundle.putString("data", result.toString());
                 view.postVoteSuccess(bundle);
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 view.postVoteFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
             }
         }));
@@ -331,6 +378,10 @@
         queryParams.put("tid", tId);
         final Bundle bundle = new Bundle();
         // Unlike most requests here, this one passes false as the second argument to the model.
+        final String action = "favorite:" + tId;
+        if (!startAction(action)) {
+            return;
+        }
         model.addFavoritePost(queryParams, false, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -339,13 +390,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-
+                finishAction(action);
                 bundle.putString("data", result.toString());
                 view.addFavoritePostSuccess(bundle);
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 view.addFavoritePostFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
             }
         }));
@@ -359,6 +411,11 @@
         queryParams.put("tid", tId);
         queryParams.put("pid", pId);
         final Bundle bundle = new Bundle();
+        // The key holds both ids, so likes on different floors of one topic are not blocked.
+        final String action = "like:" + tId + ":" + pId;
+        if (!startAction(action)) {
+            return;
+        }
         model.addLikesPost(queryParams, false, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -367,12 +424,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishAction(action);
                 bundle.putString("data", result.toString());
                 view.addLikesPostSuccess(bundle);
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 view.addLikesPostFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
             }
         }));
@@ -386,6 +445,10 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("tid", tId);
         queryParams.put("uids", uids);
+        final String action = "share:" + tId;
+        if (!startAction(action)) {
+            return;
+        }
         model.sharePost(queryParams, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -394,6 +457,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishAction(action);
                 // Both outcomes pass null, so the view gets neither the response nor the error
                 // details.
                 view.shareSuccess(null);
@@ -401,6 +465,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 view.shareFail(null);
             }
 
@@ -463,6 +528,12 @@
         pathParams.add("post");
         pathParams.add(postId);
         final Bundle bundle = new Bundle();
+        // The key is taken only after the parameters are built, so a null reason still throws
+        // without leaving this post locked.
+        final String action = "delete:" + tId + ":" + postId;
+        if (!startAction(action)) {
+            return;
+        }
         model.deletePost(pathParams, queryParams, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -471,6 +542,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishAction(action);
                 // The deleted post's id is returned so that the view can tell which post to
                 // remove.
                 bundle.putInt("postId", postId);
@@ -479,6 +551,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 view.deletePostFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
             }
         }));
@@ -491,6 +564,11 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("tid", topId);
         final Bundle bundle = new Bundle();
+        // Pin and unpin share one key per topic, so neither starts while the other is pending.
+        final String action = "top:" + topId;
+        if (!startAction(action)) {
+            return;
+        }
         model.topPost(queryParams, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -499,6 +577,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishAction(action);
                 // op 1 tells topOrCancelPostSuccess that this was a pin; deleteTopPost sends 0.
                 bundle.putInt("op", 1);
                 view.topOrCancelPostSuccess(bundle);
@@ -506,6 +585,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 view.topOrCancelPostFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
             }
         }));
@@ -515,6 +595,11 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("tid", topicId);
         final Bundle bundle = new Bundle();
+        // Same key as topPost, so an unpin never overlaps a pin of the same topic.
+        final String action = "top:" + topicId;
+        if (!startAction(action)) {
+            return;
+        }
         model.deleteTopPost(queryParams, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -523,6 +608,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishAction(action);
                 // op 0 marks the success as an unpin, sent to the same view method as a pin.
                 bundle.putInt("op", 0);
                 view.topOrCancelPostSuccess(bundle);
@@ -530,6 +616,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 view.topOrCancelPostFail(ActivityBundleUtil.putDataToBundle(errorType, errorMsg, bundle));
             }
         }));
@@ -539,17 +626,24 @@
      * 帖子被屏蔽
      */
     public void blockPosts(String tids, String fid, int[] pids, String message) {
+        // Block and unblock of the same posts share one key and never overlap.
+        final String action = "block:" + tids + ":" + fid + ":" + Arrays.toString(pids);
+        if (!startAction(action)) {
+            return;
+        }
         // Uses the model's string-based ResultCallback instead of OkHttpResponseCallback. The
         // caller's message is placed inside a fixed operation text. Apart from that text,
         // blockPosts and unBlockPosts differ only in the sixth argument, "1" here and "0" there.
         model.blockPosts(tids, fid, "1", "mods", pids, "1", "管理员" + message + "对帖子进行了屏蔽操作", new app.net2.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                finishAction(action);
                 view.blockPostsSuccess(s);
             }
 
             @Override
             public void onFailed(String s) {
+                finishAction(action);
                 view.blockPostsFailed(s);
             }
         });
@@ -559,14 +653,20 @@
      * 帖子取消屏蔽
      */
     public void unBlockPosts(String tids, String fid, int[] pids, String message) {
+        final String action = "block:" + tids + ":" + fid + ":" + Arrays.toString(pids);
+        if (!startAction(action)) {
+            return;
+        }
         model.unBlockPosts(tids, fid, "1", "mods", pids, "0", "管理员" + message + "对帖子进行了解除屏蔽操作", new app.net2.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                finishAction(action);
                 view.unBlockPostsSuccess(s);
             }
 
             @Override
             public void onFailed(String s) {
+                finishAction(action);
                 view.unBlockPostsFailed(s);
             }
         });
@@ -615,6 +715,10 @@
         params.put("op", op);
         params.put("type", "audit");
         final Bundle bundle = new Bundle();
+        final String action = "audit:" + aid;
+        if (!startAction(action)) {
+            return;
+        }
         model.postAttachExamine(params, false, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -623,6 +727,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishAction(action);
                 AppUtils.showMsg(context, result.optString("resultmsg"));
                 // EventMessage code 20 carries the attachment id to any listener on EventBus's
                 // default bus.
@@ -634,6 +739,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                finishAction(action);
                 // The bundle carries the error type and message under "code" and "resultmsg" for
                 // showErrorMessage.
                 bundle.putInt("code", errorType);
